The notification factory reads its one field in three places: both `create` overloads and `getNotification`. Its null contract (null until initialised, null again after close, a second initialise silently replaces the first) is spread across inline comments in three methods. The static initialiser also keeps an unused local under a suppressed warning just to make one call. Anyone changing how the notification is handed out has to find and update all of this in step. I want one path for obtaining the notification and one statement of the lifecycle contract, with the behaviour left exactly as it is.

The factory is a singleton holding exactly one piece of state, `m_notificationProxy`. Three public methods hand that state out: `create()`, `create(Object clientObject)` and `getNotification()`. Each one is a bare `return m_notificationProxy;`. The two `create` overloads also carry identical javadoc, so a reader has to compare them line by line to see that the client object is ignored.

The lifecycle rules live only in inline comments. `create()` warns that it returns null until `initialize` has run and again after `close`. `initialize` notes that a later call replaces the earlier notification without error. `close` explains that `getNotification` then returns null and the utility falls back to `System.err`. Together these describe one contract, but each piece sits inside a different method body. Nobody reading `getNotification` or `create(Object)` is told that null is a normal result. That method is the one the utility calls, and it probably checks for null because of that fallback.

The static initialiser has a similar wrinkle. It assigns `BaEnv_Container.theContainer()` to a local called `containerInitializationHack`, which it then has to annotate with `@SuppressWarnings("unused")`. The comment even admits the local only exists to make the call. Java accepts a method invocation as an expression statement, so the local, the annotation and half the comment do no work.

The simplest way to remove the repeated reads is to make `getNotification()` the only method that touches the field. `create()` returns `getNotification()`, and `create(Object)` returns `create()`. The other chain that suggests itself would have `getNotification()` call `create()`. I prefer this direction for two reasons. `getNotification()` declares no checked exception, while `create()` declares `BaEh_IllegalArgumentException`, so calling it would force a try/catch or a change to the public signature. It would also put the typed accessor behind the untyped `BaTyp_Service` one. The value is still assignable to `BaTyp_Service` where the interface methods return it: today the field itself is returned from those methods, so `BaNot_Notification` must already be a `BaTyp_Service`.

Routing `create(Object)` through `create()` rather than straight to `getNotification()` says in code what the javadoc now says in prose: the client object is ignored and the overload behaves exactly like the no-argument form. If someone later makes `create()` do more, the overload follows automatically.

For the contract, I move the scattered comments onto the field's javadoc, the natural home for a statement about the one state the class has. It says the field is null until `initialize`, null again after `close`, that a repeated `initialize` replaces the earlier value without error, and that all three accessors then return null. I keep the remark about the utility falling back to `System.err`, since the existing comment in `close` already states it. The `getNotification()` javadoc gains "or null while the factory is not initialised" in its `@return` and notes that both `create` methods delegate to it. `close` gets a short javadoc pointer to the field documentation instead of its inline comment. In `initialize` I drop the "later call replaces" comment because the field doc now covers it. I keep the comment next to the null check, because it explains that specific branch.

In the static block only the statement changes. `BaEnv_Container.theContainer();` is still called during class initialisation. It still runs after `s_instance` is constructed, because that textual order is untouched, and the constructor is empty anyway. The comment is rewritten so it no longer mentions a local that no longer exists.

Nothing a caller can observe changes. Take the factory before any `initialize`. Today `create(new Object())` evaluates `m_notificationProxy` and returns null. After the change it calls `create()`, which calls `getNotification()`, which returns the same null. Now take the factory after `initialize(n)` for some notification `n`. Today all three accessors return `n` directly; after the change `create()` and `create(x)` both reach `getNotification()` and return that same `n` reference. `initialize(null)` still throws `IllegalArgumentException` with "Illegal null value for the notification". `close()` still sets the field to null, and the admin class's calls to `initialize` and `close`, as well as the utility's call to `getNotification()`, compile and behave as before. No method name, modifier or throws clause changes.

Edge cases are few because the logic is so thin. The one to watch is recursion. `create(Object)` calling `create()` is safe because `create()` does not call back into the overload. `getNotification()` stays a plain field read, so the chain ends there. Replacing the notification with a second `initialize` is unaffected: the assignment is the same statement, just without its comment.

A test should check that `create()`, `create(someObject)` and `getNotification()` return the identical instance after `initialize(n)`, and that all three return null both before initialisation and after `close()`. It should also check that a second `initialize(m)` makes all three return `m`, and that `initialize(null)` still raises `IllegalArgumentException` with the unchanged message. Because the factory is a singleton, such a test must call `close()` in its teardown so later tests start from the uninitialised state. It would sit in the same package to reach the package-private `initialize` and `close`.

@@ -13,17 +13,25 @@
     /** The singleton instance. */
     private static BaNot_NotificationFactory s_instance = new BaNot_NotificationFactory();
 
-    /** The instance of the notification. */
+    /**
+     * The instance of the notification.
+     * <p>
+     * This field is the only state of the factory. It is {@code null} until {@link #initialize}
+     * has run and again after {@link #close}. A later {@link #initialize} replaces the earlier
+     * notification, and no error is raised for that. While it is {@code null},
+     * {@link #getNotification()} and both {@code create} methods return {@code null}, so callers
+     * must check the result; BaNot_NotificationUtil then falls back to System.err until the
+     * factory is initialised again.
+     */
     private BaNot_Notification m_notificationProxy = null;
 
     /**
      * The static initialiser makes sure the container is created when the factory is loaded.
      */
     static {
-        // Touching the container here forces it to be created when this class is loaded; the local
-        // variable only exists to make the call.
-        @SuppressWarnings("unused")
-        BaEnv_Container containerInitializationHack = BaEnv_Container.theContainer();
+        // Touching the container here forces it to be created when this class is loaded; only the
+        // side effect is wanted, the returned container is not kept.
+        BaEnv_Container.theContainer();
     }
 
     /**
@@ -43,28 +51,28 @@
     
     /**
      * {@inheritDoc}
-     * Provides the notification on which every method notify must be called.
+     * Provides the same notification as {@link #getNotification()}, on which every method notify
+     * must be called.
      */
     @Override
     public BaTyp_Service create() throws BaEh_IllegalArgumentException {
-        // Returns null until initialize has run and again after close, so callers must check the
-        // result.
-        return m_notificationProxy;
+        return getNotification();
     }
 
     /**
      * {@inheritDoc}
-     * Provides the notification on which every method notify must be called.
+     * The client object is not used; this behaves exactly like {@link #create()}.
      */
     @Override
     public BaTyp_Service create(Object clientObject) throws BaEh_IllegalArgumentException {
-        return m_notificationProxy;
+        return create();
     }
     
     /**
-     * Getting the notification on which the notify methods can be called. 
+     * Getting the notification on which the notify methods can be called. This is the single
+     * place that reads the notification; both {@code create} methods delegate here.
      *
-     * @return The notification instance.  
+     * @return The notification instance, or {@code null} while the factory is not initialised.
      */
     public BaNot_Notification getNotification() {
         return m_notificationProxy;
@@ -82,14 +90,14 @@
             // Rejecting null keeps null meaning only "not initialised or closed".
             throw new IllegalArgumentException("Illegal null value for the notification");
         }
-        // A later call replaces the earlier notification, and no error is raised for that.
         m_notificationProxy = aNotification;
     }
     
-    /** Closes the factory, the internal structures will be thrown away. */
+    /**
+     * Closes the factory, the internal structures will be thrown away. The factory then behaves
+     * as before {@link #initialize}, see {@link #m_notificationProxy}.
+     */
     void close() {
-        // After this, getNotification returns null and BaNot_NotificationUtil falls back to
-        // System.err until the factory is initialised again.
         m_notificationProxy = null;
     }
 }
